On the WeChat warning filter panel, restoring the defaults loses the preselected 周末预警 choice in the weekend section, although a freshly built panel shows it selected. A restore should return that section to the same choice, so that users are not left without a weekend setting.

A preselected option depends on two flags on the child node: `select` is the current state, and `defaultSelect` is what a restore falls back to. `node_warningWechatWeekend` sets only `select` on `childArray[0]` and leaves `defaultSelect` as the list builder produced it. The comment there already admits the consequence: a restore through `setChildDefaultSelect`, which `WAFEchoTools` does on null input, does not bring the choice back. The attitude section and the `node_warningWechatType` section set both flags on their chosen child, so the weekend section is the one that deviates.

Adding the missing assignment in the weekend builder would be enough to cure the symptom. However, three builders would then repeat the same pair of assignments by hand, and forgetting one of the pair is exactly how this fault arises. I prefer one small private function that takes the section and the child index and sets both flags, with all three builders using it. It takes the section rather than the child, so the index lookup stays as it is today, including the exception for a missing index 3 that the attitude comment describes.

For the weekend section, child 0 currently starts with `select` true, while its `defaultSelect` is probably false, since the builder passes false and null to `makeMutableListFromMap`. After a restore, 周末预警 is no longer selected. With the new lines both flags are true on child 0, so a fresh tree and a restored tree agree. For `node_warningWechatType`, child 0 gets true for both flags before and after, and the same holds for child 3 of the attitude section.

`WarningFilterHelper` builds its panel from `warningRootForWeixin`, and the initial weekend selection it receives stays 周末预警. Only the result of a restore differs. A test should build that tree, select the other weekend option, restore the defaults on the section, and expect `KEY_WARNING_WEEKEND` as the single selected id. The existing assertion on the fresh tree should keep holding.

@@ -222,10 +222,18 @@
         // Index 3 therefore exists only while the extra node from childNodeAll is also added to
         // the list. Dropping the true flag or a map entry makes this lookup throw
         // IndexOutOfBoundsException.
-        val node = result.childArray[3]
+        selectByDefault(result, 3)
+        return result
+    }
+
+    /**
+     * Makes the child at index the initial choice of its section. Both flags are set, so a restore
+     * to defaults lands on the same child that is selected when the tree is first built.
+     */
+    private fun selectByDefault(section: IStarFilterNode, index: Int) {
+        val node = section.childArray[index]
         node.defaultSelect = true
         node.select = true
-        return result
     }
 
     private fun nodeWarningLengthTypeFilter(): IStarFilterNode {
@@ -273,10 +281,8 @@
         val nodeObj = WAFTools.nodeObj(SEC_TITLE_warningWechatWeekend, null, param_warningWechatWeekend)
         val list = WAFTools.makeMutableListFromMap(false, null, warningWechatWeekend)
         val result = WAFTools.fatherNode(nodeObj, true, false, null, list)
-        // Only select is set here, and defaultSelect is left as the list builder produced it. A
-        // restore through setChildDefaultSelect, as WAFEchoTools does on null input, therefore
-        // does not bring back this choice.
-        result.childArray[0].select = true
+        // Child 0 is 周末预警, from the map's insertion order.
+        selectByDefault(result, 0)
         return result
     }
 
@@ -286,9 +292,7 @@
         val result = WAFTools.fatherNode(nodeObj, true, false, null, list)
         // Child 0 is real-time warning, from the map's insertion order. Both flags are set, so a
         // restore to defaults also lands on real-time.
-        val node = result.childArray[0]
-        node.defaultSelect = true
-        node.select = true
+        selectByDefault(result, 0)
         return result
     }
 
